Typing a one-digit day or month in the date fields, such as 5/6/1996, is rejected with "Invalid date has been selected/Entered", even though the date is real. Users should be able to leave out the leading zero for day and month, as they naturally do.

When calculate fires, the three fields pass the emptiness check and the future-date checks. Their texts are then joined as day, slash, month, slash, year into test_str, which goes to test.isValidDate. The comment above that line says DateTest requires exactly ten characters, so a day typed as 5 instead of 05 is rejected. The date picker writes zero-padded values and never runs into this. Typed input does, and the alert only says the date is invalid, without saying why.

The fix belongs where test_str is built. The earlier checks already parse each field with Integer.parseInt, so by that point the fields hold numbers. The file already has pad(int), but calling pad(Integer.parseInt(...)) would also turn an entry like "005" into "05" and accept it. Today that entry fails the length check. I only want to fill in the missing leading zero. So I'll add a small helper that pads a field's text when it is exactly one character long and otherwise returns it unchanged. I apply it to the day and the month. The year is left alone, because a two- or three-digit year is a real mistake, not a dropped zero. The fields themselves are not rewritten. Setting their text would fire the focus-advancing watchers just before CalActivity starts, and the intent already carries day2, month2 + 1 and year2 as ints parsed from the fields, which don't depend on padding.

Edge cases: a lone "0" becomes "00", and the strict parser still rejects day or month 00. Impossible dates such as 31/4 still fail in the non-lenient parse. The comment above test_str has to be rewritten, since its claim about 5 being rejected no longer holds. A test should check that calculate with 5, 6, 1996 produces the CalActivity intent with day 5 and month 6. It should also check that 005 as a day and a two-digit year are still rejected.

Example: day "5", month "6", year "1996". Today test_str is "5/6/1996", eight characters, and the invalid-date alert appears. With the change it is "05/06/1996", it parses, and CalActivity starts with day 5 and month 6. Input "05", "06", "1996" gives "05/06/1996" both before and after.

@@ -381,10 +381,10 @@
 
                         } else {
 
-                            // Joins the fields as dd/MM/yyyy. DateTest requires exactly ten
-                            // characters, so a day typed as 5 instead of 05 is rejected; values
-                            // set by the date picker are zero-padded and always fit.
-                            String test_str = eventday.getText().toString() + "/" + event_month.getText().toString() + "/" + event_year.getText().toString();
+                            // Joins the fields as dd/MM/yyyy. A one-digit day or month, such as
+                            // 5 for 05, is padded first so it fits the ten characters DateTest
+                            // requires; values set by the date picker are already zero-padded.
+                            String test_str = padField(eventday) + "/" + padField(event_month) + "/" + event_year.getText().toString();
 
                             if (test.isValidDate(test_str)) {
 
@@ -593,6 +593,17 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+
+    /**
+     * Returns the field's text with a single character left-padded by a zero, so a typed 5
+     * becomes "05"; empty or longer text is returned unchanged.
+     */
+    public String padField(EditText field) {
+        String s = field.getText().toString();
+        if (s.length() == 1)
+            return "0" + s;
+        return s;
     }
 
     /**
